The connectivity receiver stores the current connection type in the shared network manager after every change broadcast, but nothing is ever told that the type changed. Screens that care, such as the document viewer and the scrap lists, have to ask again whenever they happen to need it, and they cannot react when the device goes offline or comes back. Parts of the app need a way to be told each time the stored connection type actually becomes a different one. Repeated broadcasts for an unchanged type should not be passed on. Existing callers should keep working unchanged.

The manager does two separate things. checkNetwork asks ConnectivityManager afresh and maps the answer to one of the NetworkMetaInfo type codes. The class also keeps a stored code, mNetworkType. That code starts at NET_TYPE_ETC and is replaced only by setConnectNetwork. From the rest of the program I know that the connectivity receiver calls checkNetwork on each broadcast and passes the result straight into setConnectNetwork. So the stored value is the one piece of state that follows connectivity changes as they happen.

Today setConnectNetwork just overwrites the field. The value is pushed in, but nobody hears about it. The UI classes that use this manager call checkNetwork when they are about to do something and compare the result with "9999". That works at the moment of the call. It gives a screen no way to react when the connection drops or returns while it sits open. The information already reaches this class at the right moment. What is missing is a way to pass it on.

I plan a small observer hook on the manager. A nested public interface, OnNetworkChangeListener, has one method that receives the old and the new type code. The manager gets add and remove methods and keeps a private list of registered listeners. setConnectNetwork remembers the previous code, stores the new one, and notifies the listeners only when the two differ. The stored value is still set on every call, exactly as now, so getConnectNetwork returns the same things it returns today. checkNetwork and getNetworkType stay as they are. The receiver and the four UI callers need no changes, and anything that registers nothing sees no difference.

There is another option. Interested screens could each register their own BroadcastReceiver for connectivity changes. That would repeat the mapping logic, or at least the checkNetwork call, in several places. The receiver already does that work and already reports the result to this singleton, so the singleton is the natural place to fan it out. A second option is to fire a listener from checkNetwork. That would be wrong, because checkNetwork is a query that screens call freely, and it does not mean that anything changed.

Suppressing unchanged values matters. Connectivity broadcasts arrive for events that do not change the type as this class sees it. For example, mobile data may flip between connecting and connected while Wi-Fi stays connected. In that case getNetworkType returns NET_TYPE_WIFI every time. Telling listeners that "9003" became "9003" would only make them redo work. I compare old and new with a null-tolerant check: setConnectNetwork is public and could in principle be handed null, and equals on a null field would throw.

Here is a concrete sequence. The stored code starts at "9999". A broadcast arrives with Wi-Fi connected, and the receiver calls setConnectNetwork("9003"). Today the field becomes "9003" and nothing else happens. With the listener hook, the field becomes "9003" and each registered listener gets onNetworkChanged("9999", "9003"). A second broadcast with the same Wi-Fi state stores "9003" again and produces no callback. If Wi-Fi then drops while mobile data is up, the next call stores "9001" and listeners get ("9003", "9001"). One consequence follows from the starting value. If the very first broadcast reports "9999", no callback fires, because the code never left ETC. I note this in the comment on mNetworkType.

Lifetime is the main risk. The instance lives in a static field for the whole process, and a listener is usually an Activity or Fragment, or an inner class of one. Such a listener would keep that screen alive after it is destroyed. I don't want to hide this behind weak references. Those make callbacks vanish unpredictably when a caller passes an anonymous object. Instead I state in the add method's comment that a screen must unregister when it goes away. Registering the same listener twice is ignored, so a screen that registers in onResume without a matching remove does not get duplicate calls. A null listener is ignored rather than stored and later dereferenced.

For threading, the receiver's onReceive probably runs on the main thread. The screens would register and unregister from lifecycle methods, also on the main thread. I therefore keep the list unsynchronized, like the rest of this class, which synchronizes nothing either. I do guard against one realistic re-entrancy case. A listener may want to remove itself from inside its own callback. Iterating the live ArrayList would then throw ConcurrentModificationException. I therefore notify from a copy of the list. The interface comment says callbacks come on whatever thread calls setConnectNetwork, which is normally the main thread.

The edits are all in this file. The header comment gains a sentence about listeners, because it now describes only a stored code that "other callers" read. Two java.util imports are needed for List and ArrayList. The new field sits beside the existing ones, and the mNetworkType comment gets the remark about notifications. The interface goes right after the constructor. The setter gains the comparison, and the register, unregister and notify methods go next to getConnectNetwork. The NetworkMetaInfo codes stay untouched, so nothing a server or saved data might depend on changes.

A test should pin down a few behaviours. Storing a different code calls a registered listener once, with the previous and the new code in that order. Storing the same code twice calls it only for the first change. Storing "9999" first on a fresh instance calls nothing. After removal no further calls arrive. Adding the same listener twice gives a single call per change. A listener that removes itself during its callback does not break delivery to the others, and it receives nothing later. getConnectNetwork must return the last stored value in every case, whether or not anyone was notified.

I leave one thing for later: wiring the UI classes to actually register. That is their own change. The hook is useful only if callers can rely on its contract, so the contract has to be right first.

@@ -3,7 +3,8 @@
  * ConnectivityManager, and also holds a separately stored code for other callers to read.
  * checkNetwork queries the system again on every call. The stored code changes only through
  * setConnectNetwork, which the connectivity receiver calls after each change broadcast. Callers
- * share one lazily created instance.
+ * share one lazily created instance. Registered listeners are told each time the stored code
+ * takes a value different from the one it held before.
  */
 package lg.uboxtools.docviewer.network;
 
@@ -11,16 +12,33 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkCheckManager {
 	private static NetworkCheckManager instance = null;
 	/**
-	 * Stays at the ETC code until setConnectNetwork is first called.
+	 * Stays at the ETC code until setConnectNetwork is first called. Listeners are notified only
+	 * when a call stores a code different from this one.
 	 */
 	private String mNetworkType = NetworkMetaInfo.NET_TYPE_ETC;
 	private Context mContext =null;
+	/**
+	 * Listeners told about changes of the stored code, in registration order.
+	 */
+	private final List<OnNetworkChangeListener> mListeners = new ArrayList<OnNetworkChangeListener>();
 	
 	public NetworkCheckManager (Context ctx){
 		mContext = ctx;
+	}
+	
+	/**
+	 * Receives the stored network type code each time setConnectNetwork replaces it with a
+	 * different one. Both values are NetworkMetaInfo type codes. The call arrives on the thread
+	 * that called setConnectNetwork, which is normally the main thread.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(String oldType, String newType);
 	}
 	
 	/**
@@ -79,11 +97,37 @@
 	}
 	
 	public void setConnectNetwork(String netType){
+		String oldType = mNetworkType;
 		mNetworkType = netType;
+		// A broadcast that leaves the type as it was is not passed on to listeners.
+		if (oldType == null ? netType == null : oldType.equals(netType)) return;
+		notifyNetworkChanged(oldType, netType);
 	}
 	
 	public String getConnectNetwork(){
 		return mNetworkType;
+	}
+	
+	/**
+	 * Registers a listener for changes of the stored code. The instance is shared for the whole
+	 * process, so a listener tied to a screen must be removed again when that screen goes away.
+	 * A null listener, or one that is already registered, is ignored.
+	 */
+	public void addOnNetworkChangeListener(OnNetworkChangeListener listener){
+		if (listener == null || mListeners.contains(listener)) return;
+		mListeners.add(listener);
+	}
+	
+	public void removeOnNetworkChangeListener(OnNetworkChangeListener listener){
+		mListeners.remove(listener);
+	}
+	
+	private void notifyNetworkChanged(String oldType, String newType){
+		// Iterate over a copy so a listener may unregister itself from inside its callback.
+		List<OnNetworkChangeListener> listeners = new ArrayList<OnNetworkChangeListener>(mListeners);
+		for (OnNetworkChangeListener listener : listeners) {
+			listener.onNetworkChanged(oldType, newType);
+		}
 	}
 	
 	public class NetworkMetaInfo {
